When a UnionPay order submission comes back with an empty result, the callback resubmits the order and passes itself as the listener again. Nothing limits this. A server that keeps answering with nothing makes the app resubmit forever, and neither the user nor the registered pay listeners ever hear that the payment went nowhere. The number of resubmissions should be capped, with a sensible default for existing callers and a way to choose a different limit. Once the cap is reached, the payment should be reported as failed with the product details, just as when the launch throws.

Today `onPayResult` handles an empty `result` by logging a retry message and calling `PayDispatcher.retryOrder` with the same activity, the original `orderInfo` and `this` as the listener. The same callback instance therefore receives the next result, and if that is empty too it resubmits again. No counter or limit exists anywhere in the class. The only exit from the loop is the activity finishing, and that exit drops the result silently. An order endpoint that keeps returning an empty body, for example because of a transient server fault or a malformed order, traps the flow in endless resubmission. No listener is ever told it failed.

Because the same instance is passed back to `retryOrder`, I can keep the count on the instance. I don't need to thread anything through the dispatcher or the controller. I add a mutable `retryCount` and a final `maxRetries`. Before resubmitting, the empty-result branch compares the two. If `retryCount` has already reached `maxRetries`, it logs that the retries are used up, reports a failure and returns. Otherwise it increments the counter and carries on exactly as before, with the same log text and the same `retryOrder` call.

What should exhaustion look like to the caller? The class already has one failure path. The catch block around `UnionPayLauncher.pay` calls `controller.notifyPayFailure` with a null order id, the product id, name and service content, and a null last argument. An exhausted retry is the same kind of outcome: no order could be launched. So it should produce the same notification. I move that call into a small private `notifyFailure` helper, and both the catch block and the new exhaustion path use it. The comment about which fields stay null moves with it. The catch block's behaviour does not change.

For configuration, `MMCPayController` builds the callback with the seven-argument constructor. That must keep compiling. I keep that constructor and have it delegate to a new eight-argument one that takes `maxRetries`, passing a package-level `DEFAULT_MAX_RETRIES` of 3. I considered reading a limit from the controller, but it has no such setting that I know of, and adding one belongs to that class rather than this one. The extra constructor lets the controller opt in later without touching the callback again. A negative limit makes no sense, so I clamp it to zero with `Math.max`. A limit of zero then means the first empty result fails at once, with no resubmission.

This does change behaviour for the existing caller, which is intended. Before, retries were unlimited; now the default allows three. Walking through it with the default: the first empty result sees `retryCount` 0, which is below 3, so the count becomes 1 and the order is resubmitted. The second and third empty results do the same, leaving the count at 3. The fourth empty result sees 3 >= 3, logs the exhaustion message and calls `notifyPayFailure(null, productId, productName, serviceContent, null)`. Under the present lines, that fourth result would simply trigger another resubmission, and so on indefinitely. With a limit of 0, the very first empty result goes straight to the failure notification.

The counter resets only when a new callback is created. That matches how the controller uses the class: one instance per payment attempt. A non-empty result after some retries goes to the free-pay or launch branch as before, and the count no longer matters, because no further results should arrive on that instance.

The finishing-activity check still sits outside everything. A finishing activity drops the result before the counter is consulted, so neither the count nor the failure notification is touched in that case. I keep that as it is, since notifying listeners of a page that is going away is a separate decision. The free-pay branch for type 2 and the normal launch for every other type are untouched.

Threading should be simple. The callback is most likely invoked on the main thread by the submitter, one result at a time, so a plain int counter should be enough. That is probably so but still has to be checked against how `retryOrder` delivers results. I also update the header comment, which currently says an empty result resubmits the order without qualification. It should now mention the cap and the failure report once the cap is reached.

A test should drive `onPayResult` with an empty string repeatedly on one instance built with the default constructor. It should assert that `retryOrder` runs three times and that the fourth call produces exactly one `notifyPayFailure` with the product fields and nulls in the first and last positions. A second case constructs the callback with a limit of 0 and expects failure on the first empty result. A third passes a negative limit and expects the same result as zero.

@@ -1,6 +1,7 @@
 /*
  * Routes the result of a UnionPay order submission. An empty result resubmits the order with this
- * callback as the listener, and type 2 is settled as a free order. Any other type launches the
+ * callback as the listener, up to a limited number of times; once the limit is used up the
+ * payment is reported as failed. Type 2 is settled as a free order. Any other type launches the
  * UnionPay client with the controller's order preferences and listener list. An exception during
  * the launch becomes a failure notification carrying the product details.
  */
@@ -15,6 +16,9 @@
 
 class UnionPayCallback implements MMCPayController.PayListener {
 
+    /** Resubmissions allowed after empty results when no limit is given. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final MMCPayController controller;
     final Activity activity;
     final String orderInfo;
@@ -22,12 +26,24 @@
     final String productName;
     final MMCPayController.ServiceContent serviceContent;
     final UnionPayContext unionPayContext;
+    final int maxRetries;
+    // Counts resubmissions made through this callback; the same instance is passed to retryOrder.
+    int retryCount;
 
     UnionPayCallback(final MMCPayController controller, final Activity activity,
                      final String orderInfo, final String productId,
                      final String productName,
                      final MMCPayController.ServiceContent serviceContent,
                      final UnionPayContext unionPayContext) {
+        this(controller, activity, orderInfo, productId, productName, serviceContent,
+                unionPayContext, DEFAULT_MAX_RETRIES);
+    }
+
+    UnionPayCallback(final MMCPayController controller, final Activity activity,
+                     final String orderInfo, final String productId,
+                     final String productName,
+                     final MMCPayController.ServiceContent serviceContent,
+                     final UnionPayContext unionPayContext, final int maxRetries) {
         this.controller = controller;
         this.activity = activity;
         this.orderInfo = orderInfo;
@@ -35,6 +51,9 @@
         this.productName = productName;
         this.serviceContent = serviceContent;
         this.unionPayContext = unionPayContext;
+        // A negative limit is treated as zero: the first empty result fails at once.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryCount = 0;
     }
 
     @Override
@@ -42,6 +61,12 @@
         // A finishing activity drops the result without any notification.
         if (!this.activity.isFinishing()) {
             if (TextUtils.isEmpty(result)) {
+                if (this.retryCount >= this.maxRetries) {
+                    PayLogger.log(MMCPayController.TAG, "[UnionPay] UnionPay支付重试次数已用完");
+                    notifyFailure();
+                    return;
+                }
+                this.retryCount++;
                 PayLogger.log(MMCPayController.TAG, "[UnionPay] UnionPay支付重试");
                 PayDispatcher.retryOrder(this.activity, this.orderInfo, this,
                         this.controller.orderSubmitter, this.controller);
@@ -62,14 +87,18 @@
                                 this.controller.orderPrefs, this.controller.payListeners);
                     } catch (final Exception e) {
                         PayLogger.logError(MMCPayController.TAG, "[UnionPay] unipay执行出错", e);
-                        // Only the product fields are filled in; the order id and the last
-                        // argument stay null.
-                        this.controller.notifyPayFailure((String) null,
-                                this.productId, this.productName, this.serviceContent,
-                                (String) null);
+                        notifyFailure();
                     }
                 }
             }
         }
     }
+
+    private void notifyFailure() {
+        // Only the product fields are filled in; the order id and the last
+        // argument stay null.
+        this.controller.notifyPayFailure((String) null,
+                this.productId, this.productName, this.serviceContent,
+                (String) null);
+    }
 }
